The onboarding count shows digits that are not part of the number while it rolls. Going from 5 to 120, it jumps at once to three digits and reads 005 before it climbs. Going from 100 to 99, the leading 1 blinks out as soon as the value dips below 100, while the other digits are still turning. The animated count should never show leading zeros. A new leading digit should roll in from blank and a disappearing one should roll out to blank, with the row widening and narrowing along with it. Settled counts, including 0, and the plain text form should look as they do today.

The number of strips in the row comes from two counts today. targetDigits is the length of the count being animated toward, animatedDigits is the length of the animated value cut down to an integer, and placeCount is the larger of the two. Every place in that range gets a DigitStrip, and every DigitStrip draws its lower digit whatever that digit is. Nothing separates a zero that belongs to the number from a zero that only fills a place the number has not reached.

Counting up shows the problem first. With the count going from 5 to 120, targetDigits is 3 from the first frame, while the animated value is still 5. The loop runs over places 2, 1 and 0, and the upper two strips have a digit value of 0, so they draw 0. The row reads 005 and then climbs through numbers such as 042 inside a 600 millisecond tween. It also takes its full three-digit width immediately, so anything laid out around it probably moves before the number does.

Counting down has the opposite fault. From 100 to 99, targetDigits is 2, and once the animated value is 99.95 the cast to Int gives 99, so animatedDigits is 2 as well. The hundreds strip is dropped on that frame, although the value has covered only a twentieth of the way. The tens and ones strips are then still mostly showing 0, so for a moment the row looks close to 00 with its 1 missing. The existing comment describes exactly this cutoff at 100, so the behaviour is deliberate as far as it goes, but it ends the roll before it has begun.

Both faults come from deciding places by whole numbers when the motion is fractional. A place is needed as soon as the animated value passes the last number without it, and until the value returns there. Rounding the animated value up says precisely that: 99.95 rounds up to 100 and needs three places, and 99 needs two. The target then has no say in the number of strips, because a place the value has not approached has nothing to draw. So placeCount becomes the digit count of the value rounded up, and max goes away.

The simplest alternative is to keep the present placeCount and merely make the leading zeros invisible. That removes 005, but the row still reserves three digits of width from the first frame, so a lone 5 sits to the right of an empty gap. If the row is centred in its parent, the 5 looks misplaced until the number grows. It also leaves the downward cutoff alone. I prefer to let the width follow the digit.

The value that drives the width already exists. For any place above the ones, the digit value is below 1 only while that place is making its first roll from 0 to 1, and it is 1 or more from then on. Capping it at 1 therefore gives the open part of the strip. At 99.5 the hundreds place has a value of 0.5, which means half open. The file's header says a higher place moves only while the places between it and the ones read 9, so the opening coincides with the carry and needs no second animation or timing of its own.

The ones place has to be an exception. A count of 0 is a real number and must still show its 0, and a value such as 0.3 between 0 and 1 must not squeeze the only strip in the row. So the ones strip is always fully open, whatever its value. Interior zeros are safe without special handling: at 105 the tens place has a value of 10, not 0, which caps to 1, so its 0 is drawn as before.

Inside the strip, a partly open place should not draw its lower digit at all, since that digit is always the leading 0. Leaving it out keeps the incoming 1 sliding up through an empty line, and the box still measures correctly because the tabular figures give 1 the same width as any other digit. The upper digit keeps its present offset, so the vertical movement is unchanged. When the strip reaches full width its lower digit is 1 with no progress, which lands where the upper digit was heading.

For the width I measure the box normally and then report only the open share of it. The content is placed so that its end edge meets the end of the narrowed strip; a digit 20 pixels wide at half open reports 10 pixels and is placed at minus 10. The distance between the new digit and its neighbour therefore stays constant, and the hidden part is on the outer side. This step has to sit inside clipToBounds, so that the clip uses the narrowed size; outside it, the digit would be clipped to its full width and spill over what stands before the row.

Running the same inputs through the new rules gives the wanted pictures. At 5 on the way to 120 there is one strip and the row reads 5. At 9.5 the value rounds up to 10, so there are two strips, with the tens strip half open and its 1 half a line below the top. At 99.95 on the way down there are three strips, and the hundreds strip is about 95% open with its 1 almost in place. At 99 the third strip is gone, by which time its width has already shrunk to nothing.

A large jump can pass a boundary between two frames, so a place may appear partly or fully open rather than growing through every step. That is the same sampling the digits already have, and it still never shows a false zero. The row's width now varies during the animation instead of being fixed at the start, which a surrounding layout will follow; that is the point of the change, and the final width is the same. A negative count is clamped to zero when animated, as now, and settles on a single 0 rather than one 0 per character of its text.

Two comments need to follow the behaviour. The header's odometer comparison is misleading by itself, because an odometer does show leading zeros, so it should state the difference. The remark on tabular figures promises that the row does not shift sideways, which is now true except when a place opens or closes. The plain text branch returns before any of this and needs nothing.

A test with a paused animation clock should pin the frames, not just the end states. Going from 5 to 120, the first frame should contain no 0. Going from 100 to 99, a frame just under 100 should still contain the leading 1, and the settled row should be two digits wide. Settled counts of 0, 10 and 105 should keep all their zeros, which guards against hiding one that belongs to the number.

@@ -4,7 +4,9 @@
  * fractional value per decimal place through rollingValueAt, and gives each value to a DigitStrip
  * that slides two stacked digits by its fractional part. A higher place moves only during the last
  * tenth of a ones rollover, and only while every place between it and the ones reads 9, so carries
- * cascade like an odometer.
+ * cascade like an odometer. Unlike an odometer, the row never shows leading zeros: a new leading
+ * place rolls in from blank while its strip opens to full width, and it rolls out the same way when
+ * the count drops below it.
  */
 package com.velnoro.p3.ui.shell.onboarding.counter
 
@@ -19,13 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import com.velnoro.p3.ui.designsystem.components.TangleText
 import com.velnoro.p3.ui.designsystem.tokens.MotionTokens
+import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Composable
 fun RollingCount(
@@ -36,7 +40,7 @@
     plainText: Boolean = false,
 ) {
     // Tabular lining figures give every digit the same width, so the row does not shift sideways
-    // while the strips scroll.
+    // while the strips scroll. Its width changes only while a leading place opens or closes.
     val countStyle = style.copy(fontFeatureSettings = "lnum, tnum")
     if (plainText) {
         TangleText(text = count.toString(), modifier = modifier, textStyle = countStyle, color = color)
@@ -47,20 +51,20 @@
         animationSpec = tween(600, easing = MotionTokens.Easings.linearOutSlowInEasing),
         label = "onboarding-track-count"
     )
-    val targetDigits = countDigits(count)
-    val animatedDigits = countDigits(animatedCount.coerceAtLeast(0f).toInt())
-    // Taking the larger count keeps a disappearing leading place on screen while counting down.
-    // For example, going from 100 to 99 keeps three strips until the animated value drops below
-    // 100.
-    val placeCount = max(targetDigits, animatedDigits)
+    val rollingCount = animatedCount.coerceAtLeast(0f)
+    // Rounding up keeps a leading place on screen for exactly as long as it rolls, in both
+    // directions. For example, between 99 and 100 there are three strips, and at 99 there are two.
+    // Places that the animated value has not reached yet get no strip, so no leading zeros show.
+    val placeCount = countDigits(ceil(rollingCount).toInt())
     // One line height is both the clip box of each strip and the distance a digit travels.
     val heightPx = with(LocalDensity.current) { countStyle.lineHeight.toPx() }
 
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         for (place in placeCount - 1 downTo 0) {
-            val digitValue = rollingValueAt(animatedCount.coerceAtLeast(0f), place)
+            val digitValue = rollingValueAt(rollingCount, place)
             DigitStrip(
                 animatedDigitValue = digitValue,
+                openFraction = openFractionAt(digitValue, place),
                 style = countStyle,
                 color = color,
                 heightPx = heightPx,
@@ -72,6 +76,7 @@
 @Composable
 private fun DigitStrip(
     animatedDigitValue: Float,
+    openFraction: Float,
     style: androidx.compose.ui.text.TextStyle,
     color: androidx.compose.ui.graphics.Color,
     heightPx: Float,
@@ -83,15 +88,22 @@
     val upperDigit = (lowerDigit + 1).mod(DIGIT_RADIX)
     val progress = animatedDigitValue - floor(animatedDigitValue)
     Box(
-        modifier = Modifier.height(LocalDensity.current.run { heightPx.toDp() }).clipToBounds(),
+        // The clip comes before the width change so that it cuts at the narrowed width.
+        modifier = Modifier
+            .height(LocalDensity.current.run { heightPx.toDp() })
+            .clipToBounds()
+            .openFromEnd(openFraction),
         contentAlignment = Alignment.TopStart
     ) {
-        TangleText(
-            text = lowerDigit.toString(),
-            modifier = Modifier.graphicsLayer { translationY = -progress * heightPx },
-            textStyle = style,
-            color = color
-        )
+        // While a strip is still opening, its lower digit is a leading 0, so the line stays blank.
+        if (openFraction >= 1f) {
+            TangleText(
+                text = lowerDigit.toString(),
+                modifier = Modifier.graphicsLayer { translationY = -progress * heightPx },
+                textStyle = style,
+                color = color
+            )
+        }
         TangleText(
             text = upperDigit.toString(),
             modifier = Modifier.graphicsLayer { translationY = (1f - progress) * heightPx },
@@ -100,6 +112,26 @@
         )
     }
 }
+
+/**
+ * Narrows the content to a fraction of its measured width. The end edge of the content stays
+ * against the next place, and the part that does not fit yet lies beyond the start edge.
+ */
+private fun Modifier.openFromEnd(fraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val openWidth = (placeable.width * fraction).roundToInt()
+    layout(openWidth, placeable.height) {
+        placeable.placeRelative(openWidth - placeable.width, 0)
+    }
+}
+
+/**
+ * Finds how far a strip is open, from 0 to 1. The ones place is always open, because a count of
+ * zero still shows its 0. A higher place opens during its first roll from 0 to 1. For example, a
+ * count of 99.5 gives the hundreds place a digit value of 0.5, so its strip is half open.
+ */
+private fun openFractionAt(digitValue: Float, place: Int): Float =
+    if (place == 0) 1f else digitValue.coerceAtMost(1f)
 
 private fun rollingValueAt(value: Float, place: Int): Float {
     // The ones place rolls continuously with the animated value itself.
